The deposit detail screen sends four requests and tells their answers apart by the bare numbers 0 to 3. Those numbers are typed once in `req()` and again in the if/else chain in `resp()`. Nothing ties a request to the branch that handles its answer, so renumbering or adding a request can quietly send data to the wrong field.

Please tidy this up so each request and its handler clearly share one named tag. The state the responses fill should sit together at the top of the class. Behaviour must stay exactly the same: the same requests in the same order, the same fields filled, and the expandable list rebuilt after every response.

Today `req()` fires four requests in a fixed order. Each one is wrapped in `getRequestCallBack(this, n)` with a literal n of 0, 1, 2 or 3. `resp()` then runs an if/else chain on `msgType`:
- 0 parses `BorrowInfo` and writes the annual interest rate into `percent`.
- 1 parses `FinanceRecords`.
- 2 parses `InvestRecordList`.
- 3 stores `AccountInfo` into `Constant.accountInfo`.

After the chain, it always replaces the fragment in `fl_expand_xlist`. The pairing between request and branch exists only because the same digit is typed in two methods. The comments next to them even use slightly different wording ("标的信息" versus "借款信息").

That is the weakness I want to remove. Each number is a contract between two places, and nothing names it. If someone reorders the calls in `req()` or inserts a fifth request, nothing catches a mismatch. The guard comment in `in()` talks about "the msgType 0 response", which also depends on the reader knowing that 0 means borrow info.

The simplest fix the code itself suggests is four `private static final int` constants named after what each request fetches. Both `req()` and `resp()` then use them. Because they are compile-time constants, `resp()` can become a `switch` on `msgType` with one `case` per tag. That reads as a table, not as a chain of `1 == msgType` comparisons written in two different orders. The values stay 0, 1, 2 and 3, so any callback plumbing in `BaseFragmentActivity` that passes the tag back unchanged sees exactly the same integers. I keep them private. Nothing outside this class builds callbacks for it, so there is no reason to widen the surface.

I considered an enum. But `getRequestCallBack` takes an int and `resp` receives an int, so an enum would need a lookup or an ordinal call on every response. That adds a moving part without adding safety beyond what named constants give here. Int constants match the existing signatures directly.

While the constants go at the top of the class, I also move the three data fields up next to them: `borrowInfo`, `financeRecords` and `investRecordList`. Today they are declared just above `req()`, after the click handlers and `getExtandFragment()` have already used them. Someone reading `in()` meets `borrowInfo` with no idea where it lives. Grouping the tags and the state they fill makes the class easier to scan. Moving a field declaration inside a class changes nothing at runtime. All three start as null either way.

In `req()`, every call passes `DetailDepositCurrentActivity.this` as the context. That qualified form is only needed inside anonymous or inner classes. `req()` is a plain instance method, and the last argument on each line already uses unqualified `this`, so I use `this` for the context too. The expression and its type are the same object and type as before, so every `req` overload receives exactly what it receives today. I leave `Constant.userInfo.getUserId()` inline at each call. I don't introduce a local for it, because I would have to guess its declared type. Keeping the call as it stands also preserves the exact moment it is read.

The `switch` needs care so it doesn't change behaviour:
- Every case ends in `break`, so no branch falls through into the next.
- The `replaceFragment(R.id.fl_expand_xlist, getExtandFragment())` call stays after the `switch`, outside it.
- An unexpected `msgType` used to match no branch and still rebuild the list. With a `default: break;` it does the same thing: no field is touched and the list is rebuilt.
- The existing comment about `Constant.accountInfo` stays with its case.
- So does the comment saying the list is replaced up to four times. Both remain true.

Take a concrete run. Suppose the borrow info answer arrives first with msgType 0. Under the current lines, the first `if` matches, `borrowInfo` is parsed, `percent` shows the rate followed by "%", and the expand fragment is rebuilt with `borrowInfo` set and the other two null. Under the new lines, `case REQ_BORROW_INFO` matches because the constant is 0. The same assignment and `setText` run, then `break`, then the same rebuild.

Now suppose the account answer arrives with msgType 3. Today the chain falls through three comparisons to the last branch. With the `switch`, `case REQ_ACCOUNT_INFO` stores the result in `Constant.accountInfo`, and the rebuild follows. The observable results are identical in both cases.

The guard comment in `in()` has to follow along. It currently says `borrowInfo` stays null until "the msgType 0 response" has been handled. I reword it to name `REQ_BORROW_INFO`, so the comment stays accurate and points the reader at the constant rather than a bare number. The file's header comment says four requests are tagged 0 to 3. That remains literally true, so I leave it alone.

The edge cases are the ones the current code already has, and I deliberately don't change them:
- `in()` and `out()` can still run before the borrow info arrives and pass a null `borrowInfo` to the dialogs.
- A null parse result from `BorrowInfo.resp` would still fail on `getAnnualInterestRate()`.

Those are separate concerns from this tidy-up. Mixing them in would make the change harder to review and would alter behaviour the task asks me to keep.

Nothing outside the class needs to change:
- `App` starts the activity through an intent carrying `borrowId`.
- `DepositTest` opens it with "1".
- Neither references the message tags or the moved fields, and the public `req()` and `resp()` signatures are untouched.

A test worth having would feed `resp()` each of the four tags and check the right field changes. In particular, it should check that tag 0 updates `percent` and tag 3 updates `Constant.accountInfo`. It should also check that an unknown tag leaves all fields as they were while the expand fragment is still replaced. That pins the mapping the constants now make explicit.

@@ -33,6 +33,30 @@
 public class DetailDepositCurrentActivity extends BaseFragmentActivity{
 	
 	/**
+	 * 标的信息请求
+	 */
+	private static final int REQ_BORROW_INFO = 0;
+	
+	/**
+	 * 金额信息请求
+	 */
+	private static final int REQ_FINANCE_RECORDS = 1;
+	
+	/**
+	 * 投资列表请求
+	 */
+	private static final int REQ_INVEST_RECORDS = 2;
+	
+	/**
+	 * 账户信息请求
+	 */
+	private static final int REQ_ACCOUNT_INFO = 3;
+	
+	private BorrowInfo borrowInfo;
+	private FinanceRecords financeRecords;
+	private InvestRecordList investRecordList;
+	
+	/**
 	 * 我要加入
 	 */
 	@ViewInject(R.id.submit)
@@ -56,7 +80,7 @@
 	 */
 	@OnClick(R.id.in)
 	public void in(View view){
-		// borrowInfo stays null until the msgType 0 response has been handled.
+		// borrowInfo stays null until the REQ_BORROW_INFO response has been handled.
 		InvestInDialog dialog = new InvestInDialog(DetailDepositCurrentActivity.this,borrowInfo);
 		dialog.show();
 	
@@ -126,42 +150,43 @@
 		return fragment;
 	}
 	
-	private BorrowInfo borrowInfo;
-	private FinanceRecords financeRecords;
-	private InvestRecordList investRecordList;
-	
 	@Override
 	public void req() {
 		
 		//标的信息
-		BorrowInfo.req(DetailDepositCurrentActivity.this, Constant.userInfo.getUserId(), borrowId, getRequestCallBack(this, 0));
+		BorrowInfo.req(this, Constant.userInfo.getUserId(), borrowId, getRequestCallBack(this, REQ_BORROW_INFO));
 		
 		//金额信息
-		FinanceRecords.req(DetailDepositCurrentActivity.this, Constant.userInfo.getUserId(), getRequestCallBack(this, 1));
+		FinanceRecords.req(this, Constant.userInfo.getUserId(), getRequestCallBack(this, REQ_FINANCE_RECORDS));
 		
 		//投资列表
-		InvestRecordList.req(DetailDepositCurrentActivity.this, borrowId, "100", "1",  getRequestCallBack(this, 2));
+		InvestRecordList.req(this, borrowId, "100", "1", getRequestCallBack(this, REQ_INVEST_RECORDS));
 		
-		//账户信息请求 
-		AccountInfo.req(DetailDepositCurrentActivity.this, Constant.userInfo.getUserId(), getRequestCallBack(this, 3));
-		
-		
+		//账户信息请求
+		AccountInfo.req(this, Constant.userInfo.getUserId(), getRequestCallBack(this, REQ_ACCOUNT_INFO));
 	}
 
 	@Override
 	public void resp(JSONObject result, String response, int msgType) {
 		
-		if(msgType == 0){//借款信息
+		switch(msgType){
+		case REQ_BORROW_INFO://借款信息
 			borrowInfo = BorrowInfo.resp(result, null);
 			percent.setText(borrowInfo.getAnnualInterestRate()+"%");
-		}else if(1 == msgType){//金额数据信息
+			break;
+		case REQ_FINANCE_RECORDS://金额数据信息
 			financeRecords = FinanceRecords.resp(result, null);
-		}else if(2 == msgType){//投资列表
+			break;
+		case REQ_INVEST_RECORDS://投资列表
 			investRecordList = InvestRecordList.resp(result, null);
-		}else if(3 == msgType){//获得账户信息
+			break;
+		case REQ_ACCOUNT_INFO://获得账户信息
 			// Account info goes into the shared Constant.accountInfo, which the expand factory
 			// reads for its title rows.
 			Constant.accountInfo = AccountInfo.resp(result, response);
+			break;
+		default:
+			break;
 		}
 		
 		// Runs after every response, so the expandable list is replaced up to four times, each
